A topology query that sends a GPS point (latitude and longitude) without a filterType is quietly treated as an Assignment query, so the coordinates are stored but never used. A bare valid point should select the Location filter, while an explicit filterType still wins.

ParseQueryParameters starts from a fresh request whose FilterType is Assignment. It handles each key on its own. The filtertype case overwrites the filter, and the latitude and longitude cases only fill in Location when ValidateDoubleString accepts the value. Nothing links the coordinates to the filter. For example, {"latitude":"52.1","longitude":"4.3"} gives FilterType Assignment with Location set to 52.1/4.3. Every writer in the class drops Latitude and Longitude for anything other than Location, so the point is lost as soon as the request is passed on or echoed back. A client that only wants the topology around a position has to know that filterType=Location is also needed.

I want to infer the filter only when the caller left it open. Doing this inside the latitude or longitude case would depend on key order, because the HashMap iterates in no defined order, and an explicit filterType could be overwritten or could overwrite the inference. So I record three facts during the loop: whether a filtertype key appeared at all, and whether each coordinate passed validation. I decide once, after the loop. Any filtertype key counts as explicit, even one that ParseFilterType cannot make sense of. I don't want to guess over a value the caller actually sent.

Edge cases follow from this. {"filterType":"Assignment","latitude":"52.1","longitude":"4.3"} stays Assignment. {"latitude":"abc","longitude":"4.3"} stays Assignment, because only one coordinate is usable. A lone latitude also stays Assignment. Round trips through ToParameterString are unaffected. It writes the coordinates only for Location, and always writes filterType=Location alongside them. The server side builds its request from call.Query through this method, so plain point queries now become Location queries there. That is the intended difference. The comment above the method says a missing key leaves its field at the default, and that is no longer true for filterType, so it has to describe the exception. ParseXML stays as it is. Its input comes from ToXMLString, which always writes FilterType.

A test should cover these cases. A valid pair with no filterType gives Location with both coordinates set. The same pair with an explicit Assignment keeps Assignment. One invalid coordinate keeps Assignment. The output of ToParameterString for a Location request still parses back identically.

@@ -219,8 +219,11 @@
 	public static PSATopologyRequest ParseQueryParameters (HashMap<String,String> src){
 		// Keys are matched case-insensitively and unknown keys are ignored. A missing key, or a
 		// value that fails validation, leaves that field at its default, so {"maxResults":"abc"}
-		// yields MaxResults 0.
+		// yields MaxResults 0. The exception is a missing filterType: if both latitude and
+		// longitude are present and valid, the filter becomes Location instead of Assignment.
 		PSATopologyRequest rv = new PSATopologyRequest();
+		// which of the filter and coordinate keys were supplied (coordinates only when valid)
+		boolean hasFilterType = false, hasLatitude = false, hasLongitude = false;
 		// These holders only receive the results of the Validate calls below; their initial values
 		// are never read.
 		Pair<Boolean,Integer> iVal = new Pair<Boolean,Integer>();
@@ -248,16 +251,21 @@
 					break;
 				case "filtertype" :
 					rv.FilterType = PSACoverageInfoRequest.ParseFilterType(cVal);
+					hasFilterType = true;
 					break;
 				case "latitude" :
 					dVal = Validation.ValidateDoubleString(cVal);
-					if (dVal.Obj1)
+					if (dVal.Obj1) {
 						rv.Location.Latitude = dVal.Obj2;
+						hasLatitude = true;
+					}
 					break;
 				case "longitude" :
 					dVal = Validation.ValidateDoubleString(cVal);
-					if (dVal.Obj1)
+					if (dVal.Obj1) {
 						rv.Location.Longitude = dVal.Obj2;
+						hasLongitude = true;
+					}
 					break;
 				case "groupbysignal" :
 					bVal = Validation.ValidateBooleanString(cVal);
@@ -273,6 +281,9 @@
 					break;
 			}
 		}
+		// a bare GPS point without an explicit filter asks for the topology around that point
+		if (!hasFilterType && hasLatitude && hasLongitude)
+			rv.FilterType = PSACoverageInfoRequest.FilterTypes.Location;
 		return rv;
 	}
 
